The repayment record screen for a single loan breaks or stays blank on several inputs it does not expect. If it is opened without a loan id, it either crashes while reading the id or sends a query with no id. A successful response with no data block crashes it. Null rows in the list reach the adapter. A failed call (no network, timeout) has nowhere to go. A failure with no error text shows nothing. Each of these cases should end in a clear message or the empty layout, never a crash or a silent blank screen.

Today initData reads the loan id with getIntent().getExtras().getString("loanApplyId") and then sets up the list and loads without any check. getExtras() returns null when the intent carries no extras at all, so that chain throws before the screen is built. The caller I know of passes details.invoiceId. If that field is null or empty, the extra exists but holds nothing useful, and loadRecords builds a RepayRecordSingleReq around a null or empty id. That query cannot return the right loan's records. The user would see an empty page or an error text with no cause.

I want a missing or empty id to stop the screen before anything is set up. I read the extras into a Bundle, take the id only if the bundle exists, and test it with TextUtils.isEmpty, which covers both null and "". When the id is missing, the screen shows a short message and calls finish(), then returns, so setupRecycler and loadRecords never run. I prefer leaving the screen to showing the empty layout. "No records" would be a false claim about a loan we never asked about, and the adapter is not even built at that point.

The second weakness is in the subscription. loadRecords subscribes with a single Consumer for the response. RxJava has nowhere to send an error from the repository, or an exception thrown from inside handleResponse (it is declared throws Exception). So an error probably reaches the global error handler as an error-not-implemented failure, which crashes the app. The header comment says a failure shows the error text. That only holds for responses that arrive with success false, not for calls that fail outright. I add a second Consumer<Throwable> that hands off to a new handleFailure method. That method shows a generic load-failed text. I do not use throwable.getMessage(): it is often null, and when present it is a technical string not meant for users. I leave the empty layout out of the failure path for the same reason as above: a failed call is not proof of zero records.

Third, handleResponse reads resp.data.dataList right after checking resp.success. A success flag with a null data block throws a NullPointerException there. Right now that exception rides the missing error path, so the crash is twice as certain. I treat a null data block the same as a null or empty list: show the empty layout and leave records unchanged, as the existing comment promises for the list cases.

The list itself can also hold null entries. records.addAll copies them in as they are, and the adapter will probably dereference each item when it binds a row, so one null row would crash during layout rather than here. I copy the non-null entries into a local list first. If nothing survives, the response counts as empty and shows the empty layout. Otherwise only the surviving rows go into records, followed by notifyDataSetChanged. Filtering rather than rejecting the whole response keeps the good rows visible, which is what a user wants from a history list.

Fourth, the failure branch passes resp.errMsg straight to showMessage. When the server sets success false but leaves errMsg null or empty, the user gets an empty toast or nothing at all. I fall back to the same generic load-failed text when errMsg is empty and keep the server text whenever it is present. Server messages that exist today are still shown word for word.

The two user-facing texts live in private static final String fields next to the other fields, so the missing-id path, the failed-call path and the empty-errMsg path share one wording. I keep them in code rather than in resources because the file references only R.layout.view_empty. I would rather not assume string resources exist. The wording is Chinese, to match the rest of the screen.

Examples. Started with an intent whose extras hold "loanApplyId" mapped to null: today getString returns null, the request goes out with a null id, and whatever comes back decides the screen. With the change, the message about wrong loan information appears and the activity finishes without any request. A response with success true and data null: today handleResponse throws on resp.data.dataList, the exception has no error consumer, and the app probably crashes. With the change, received stays empty and showEmpty sets the empty layout. A response whose dataList holds a valid record and a null: today both go into records and the null one likely breaks binding. With the change, records ends up with only the valid record and the list shows one row.

What stays the same: the subscription is still composed with bindUntilEvent(ActivityEvent.DESTROY), so completion on destroy is still silent. A successful non-empty response still appends to the same records list the adapter holds and calls notifyDataSetChanged. The empty layout is still R.layout.view_empty. The static start method and its extra key are untouched, so the caller needs no change. I also correct the header comment, which says initData always sets up and loads and that a failure shows the error text. Neither is exactly true once the id check and the fallback text exist. I update the comment in loadRecords to say where failed calls go.

Edge cases I checked: the Bundle can be present while the key is absent, and getString then returns null, which isEmpty catches. A whitespace-only id passes isEmpty. I leave that alone, since trimming ids could change what the server receives. Because handleResponse now runs under an error consumer, any unexpected exception inside it also ends in the generic message instead of a crash. That is the intended net effect.

Tests should pin down several cases. No extras and an empty id each lead to finish with no repository call. Success with data null, dataList null, dataList empty, or only null entries each show the empty layout and leave records empty. A mixed list keeps only the non-null rows in order. Success false with errMsg null shows the fallback text, while a non-empty errMsg is shown as is. An error emitted by the repository shows the fallback text and does not crash.

@@ -1,14 +1,18 @@
 /*
  * Shows the repayment records of one loan, looked up by the loan id passed to start. initData
- * reads the id, sets up the list and the adapter over the records field, and then loads. This
- * order means the adapter exists before handleResponse adds rows to it. A successful response
- * either fills the list or shows the empty layout, and a failure shows the error text.
+ * reads the id and leaves the screen with a message when it is missing; otherwise it sets up the
+ * list and the adapter over the records field, and then loads. This order means the adapter
+ * exists before handleResponse adds rows to it. A successful response either fills the list with
+ * its non-null rows or shows the empty layout; a failure shows the error text, or a generic text
+ * when the server gives none or the call itself fails.
  */
 package com.lorbelia.loan.record.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.lorbelia.framework.app.rxlifecycle.ActivityEvent;
 import com.lorbelia.framework.app.ui.BaseActivity;
@@ -36,6 +40,14 @@
      */
     private List<RepayRecordSingleResp.RepayRecord> records = new ArrayList<>();
     private String loanApplyId;
+    /**
+     * 接口未返回错误文案或请求失败时的提示
+     */
+    private static final String LOAD_FAILED_MESSAGE = "还款记录加载失败，请稍后重试";
+    /**
+     * 未传入借款编号时的提示
+     */
+    private static final String MISSING_LOAN_MESSAGE = "借款信息有误";
 
     public static void start(Context context, String loanApplyId) {
         Intent intent = new Intent(context, RepayRecordSingleActivity.class);
@@ -52,7 +64,14 @@
     protected void initData() {
         super.initData();
         // The key must match the one written by start.
-        loanApplyId = getIntent().getExtras().getString("loanApplyId");
+        Bundle extras = getIntent().getExtras();
+        loanApplyId = extras == null ? null : extras.getString("loanApplyId");
+        if (TextUtils.isEmpty(loanApplyId)) {
+            // Without a loan id there is nothing to query; leave instead of showing a blank list.
+            showMessage(MISSING_LOAN_MESSAGE);
+            finish();
+            return;
+        }
         setupRecycler();
         loadRecords();
     }
@@ -74,25 +93,36 @@
      */
     private void loadRecords() {
         // The call is tied to the activity lifecycle and dropped on destroy; each response goes to
-        // handleResponse.
+        // handleResponse, and a failed call (or an exception while handling) goes to handleFailure.
         new RecordRepository().queryRepayRecordSingle(new RepayRecordSingleReq(loanApplyId))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe((Consumer<RepayRecordSingleResp>) resp -> handleResponse(resp));
+                .subscribe((Consumer<RepayRecordSingleResp>) resp -> handleResponse(resp),
+                        (Consumer<Throwable>) throwable -> handleFailure(throwable));
     }
 
     private void handleResponse(RepayRecordSingleResp resp) throws Exception {
         if (resp.success) {
-            // A null or empty list shows the empty layout and leaves records unchanged.
-            if (resp.data.dataList == null || resp.data.dataList.isEmpty()) {
+            // A missing data block, or a list that is null, empty or holds only null entries,
+            // shows the empty layout and leaves records unchanged.
+            List<RepayRecordSingleResp.RepayRecord> received = new ArrayList<>();
+            if (resp.data != null && resp.data.dataList != null) {
+                for (RepayRecordSingleResp.RepayRecord record : resp.data.dataList) {
+                    if (record != null) {
+                        received.add(record);
+                    }
+                }
+            }
+            if (received.isEmpty()) {
                 showEmpty();
                 return;
             }
             // The request carries only the loan id and no page number, so one response supplies
             // every row shown.
-            records.addAll(resp.data.dataList);
+            records.addAll(received);
             adapter.notifyDataSetChanged();
         } else {
-            showMessage(resp.errMsg);
+            // Fall back to the generic text when the server gives no message.
+            showMessage(TextUtils.isEmpty(resp.errMsg) ? LOAD_FAILED_MESSAGE : resp.errMsg);
         }
     }
 
@@ -100,4 +130,13 @@
         // Replaces the list area with the shared empty layout.
         adapter.setEmptyView(R.layout.view_empty);
     }
+
+    /**
+     * 请求失败
+     */
+    private void handleFailure(Throwable throwable) {
+        // The throwable's own message is technical or null, so the user gets the generic text.
+        // The empty layout is not shown: a failed call says nothing about whether records exist.
+        showMessage(LOAD_FAILED_MESSAGE);
+    }
 }
